The code that hands a dismissal back from this screen is written out five times: once after the next batsman is picked, and four more times for dismissals that return at once. The copies must agree on the batsman, the substitute flag, the fielder and any wide or no ball, and nothing makes them. A change to what a dismissal carries can easily miss one route, and the score would then depend on how the innings stood. Have the outcome of a dismissal defined in one place for every route, with the scorecard receiving exactly what it receives today.

This screen ends a completed dismissal in five ways, and each spells out the whole result for itself. Request 99 fills the data intent that comes back from the next-batsman picker. The other four create a fresh Intent and return it at once: two in the half of submitDismissal that needs no fielder, two in the half that does. In each half, one copy is the direct return just ahead of the case where a next batsman is always picked, and the other is the all-out return.

The five copies share one contract. They put dismissed_batsman, then substitute, then fielder1 where there is a fielder, then the three extra_type values when extraType is set. After that they call setResult with RESULT_OK and finish. The keys are bare strings, so the compiler has no opinion if one copy is misspelt or left behind. The receiving side would most likely just read a default, and the mistake would surface as a wrong scorecard entry and not as a crash.

The copies already differ in form. The request 99 block checks fielder against null before it touches it. The two direct returns in the fielder half call fielder.isSubstitute() with no check, presumably because the surrounding condition has already established a fielder. The two in the other half write substitute as false and never mention a fielder. All three shapes are correct where they stand, but a reader has to compare them line by line to find that they mean the same thing.

The request 99 block is the general form. With a fielder it gives what the fielder copies give, and without one it gives substitute false and no fielder1, which is what the no-fielder copies give. So I don't need a parameter saying which mode the screen is in. I can lift that logic into one private method, finishWithDismissal, which takes the Intent to fill, and have all five routes call it.

Taking the Intent as an argument matters. On the request 99 route, data comes from the picker and, as the comment there says, is reused as this screen's result, so it probably carries the chosen next batsman. If the method always built its own Intent, that content would be lost. The direct routes have nothing to preserve, so they pass new Intent(). That argument is the only real difference between the routes, and the signature makes it plain.

I consider having the method return a filled Intent and leaving setResult and finish to the callers. That keeps two more lines repeated in five places, and forgetting finish would leave the screen open after the wicket is settled. No route fills the result without closing straight afterwards, so the method does both, and its name says so.

I also consider folding the two halves of submitDismissal together, since they run nearly parallel. That would mean touching the intents that open the picker and the check on what has been chosen, which shows a different message in each half. It is a separate piece of work with its own risks. Agreeing on the result is the part where a slip silently changes what is recorded, so I keep to that and leave the decisions about when to pick a next batsman alone.

Take a stumping off a wide where the keeper is a substitute, a next batsman is picked, and the wide's id happens to be 3. Today the request 99 block adds dismissed_batsman, substitute true, fielder1, extra_type "wide_ball", extra_type_ID 3 and extra_type_run 1 to the picker's data. Through finishWithDismissal(data) the same six entries go onto the same intent with the same values, and the screen closes with RESULT_OK as before.

Now take a hit wicket with no extra that leaves the side all out. Today the all-out return creates an Intent holding dismissed_batsman and substitute false, and nothing else. With the shared method, fielder is null, so the else arm writes substitute false and fielder1 is never put. extraType is null, so the extra entries are skipped. The result again has exactly two entries.

The one place where the general form could stray from the present no-fielder copies is a fielder that is set while such a title is active. Today the direct returns in that half would ignore it; the shared method would include it. The request 99 route already includes it, so at worst the routes become consistent. I expect it cannot arise, because these titles should offer no way to choose a fielder and the field should start out null, but that is worth confirming since fielder is not passed in explicitly.

The extras need some care. extra_type_ID and extra_type_run must appear only together with extra_type, because extraTypeId may still hold the id of an extra that was ticked and then cleared. All five copies guard on extraType for this, and the shared method keeps the guard with a comment giving the reason. I also leave the literal 1 for extra_type_run: the existing comment says it matches extraRuns, and swapping in the field would be a change in meaning without a need.

In the final-over return of each half, the extra block is probably unreachable, since a wide or no ball should have gone to the picker in the arm just above. Using the shared method there still costs nothing: with extraType null it adds nothing. It also means that if the conditions for opening the picker ever change, this route already reports the extra correctly.

Nothing changes for the rest of the program. MatchScoreCardActivity starts this screen for a result with an activity_title and gets back the same keys, values and result code. The generated view binding relies on btnOut and cardFielder1, which keep their names and signatures. The new method is private, so no subclass or neighbouring screen can come to depend on it.

A test should pin down the result on each route, since that is what could drift. For a title with a fielder, I would check the picker return, the final-over return and the all-out return with a substitute and with a regular fielder, expecting substitute to follow the fielder and fielder1 to be present. For a title without one, the same three routes should give substitute false and no fielder1. One case with a wide should confirm the three extra entries, and the picker case should confirm that whatever the returned data already held is still there.

@@ -297,28 +297,37 @@
                 // fielder's substitute flag (false with no fielder) and any extra are added, and
                 // it becomes this screen's result.
                 case 99:
-                    data.putExtra("dismissed_batsman", dismissedBatsman);
-                    if (fielder != null) {
-                        if (fielder.isSubstitute()) {
-                            data.putExtra("substitute", true);
-                        } else {
-                            data.putExtra("substitute", false);
-                        }
-                        data.putExtra("fielder1", fielder);
-                    } else {
-                        data.putExtra("substitute", false);
-                    }
-                    if (extraType != null) {
-                        data.putExtra("extra_type", extraType);
-                        data.putExtra("extra_type_ID", extraTypeId);
-                        // The extra always counts as 1 run in the result, matching extraRuns.
-                        data.putExtra("extra_type_run", 1);
-                    }
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithDismissal(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the dismissal as this screen's result and closes the screen. Every completed
+     * dismissal ends here: with a new intent when no next batsman is picked, and with the picker's
+     * own data intent after request 99, so that what the picker returned stays in the result.
+     */
+    private void finishWithDismissal(Intent result) {
+        result.putExtra("dismissed_batsman", dismissedBatsman);
+        // Hit the Ball Twice and Hit Wicket have no fielder. Their result carries substitute as
+        // false and no fielder1 at all.
+        if (fielder != null) {
+            result.putExtra("substitute", fielder.isSubstitute());
+            result.putExtra("fielder1", fielder);
+        } else {
+            result.putExtra("substitute", false);
+        }
+        // extraTypeId can still hold the id of an extra that was unchecked again, so it is only
+        // sent together with extraType.
+        if (extraType != null) {
+            result.putExtra("extra_type", extraType);
+            result.putExtra("extra_type_ID", extraTypeId);
+            // The extra always counts as 1 run in the result, matching extraRuns.
+            result.putExtra("extra_type_run", 1);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     public void btnOut(View v) {
@@ -356,16 +365,7 @@
                             intet.putExtra("current_inning", matchScore.getInning());
                             startActivityForResult(intet, 99);
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("dismissed_batsman", dismissedBatsman);
-                            intent.putExtra("substitute", false);
-                            if (extraType != null) {
-                                intent.putExtra("extra_type", extraType);
-                                intent.putExtra("extra_type_ID", extraTypeId);
-                                intent.putExtra("extra_type_run", 1);
-                            }
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithDismissal(new Intent());
                         }
                     } else {
                         // Before the final over count is reached, a next batsman is always picked.
@@ -391,16 +391,7 @@
                 } else { //if team all out
                     // All out: no next batsman is needed, so the dismissal and any extra go
                     // straight back as the result.
-                    Intent intent = new Intent();
-                    intent.putExtra("dismissed_batsman", dismissedBatsman);
-                    intent.putExtra("substitute", false);
-                    if (extraType != null) {
-                        intent.putExtra("extra_type", extraType);
-                        intent.putExtra("extra_type_ID", extraTypeId);
-                        intent.putExtra("extra_type_run", 1);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithDismissal(new Intent());
                 }
             } else {
                 // Nothing is submitted until a batsman is selected.
@@ -430,21 +421,7 @@
                             intet.putExtra("current_inning", matchScore.getInning());
                             startActivityForResult(intet, 99);
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("dismissed_batsman", dismissedBatsman);
-                            if (fielder.isSubstitute()) {
-                                intent.putExtra("substitute", true);
-                            } else {
-                                intent.putExtra("substitute", false);
-                            }
-                            intent.putExtra("fielder1", fielder);
-                            if (extraType != null) {
-                                intent.putExtra("extra_type", extraType);
-                                intent.putExtra("extra_type_ID", extraTypeId);
-                                intent.putExtra("extra_type_run", 1);
-                            }
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithDismissal(new Intent());
                         }
                     } else {
                         Intent intet = new Intent(this, TeamPlayerActivity.class);
@@ -464,21 +441,7 @@
                 } else { //if team all out
                     // All out with a fielder: returns directly with the fielder, and substitute is
                     // true only if the fielder is a substitute.
-                    Intent intent = new Intent();
-                    intent.putExtra("dismissed_batsman", dismissedBatsman);
-                    if (fielder.isSubstitute()) {
-                        intent.putExtra("substitute", true);
-                    } else {
-                        intent.putExtra("substitute", false);
-                    }
-                    intent.putExtra("fielder1", fielder);
-                    if (extraType != null) {
-                        intent.putExtra("extra_type", extraType);
-                        intent.putExtra("extra_type_ID", extraTypeId);
-                        intent.putExtra("extra_type_run", 1);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithDismissal(new Intent());
                 }
             } else {
                 // Shown when the batsman or the fielder is missing.
